The test's fragment lookup returns the first child of a type even if it is detached or has no view yet, such as a page the pager hasn't built or a leftover instance. The test then hits a bare null pointer or reads the wrong page. It should skip such instances and, when none is usable, fail saying which page had no view.

The private `child` helper walks the parent's child fragment manager and returns the first fragment that `isInstance` of the requested type, throwing "no X" only when nothing matches. It never asks whether that fragment is added or whether it has a view. The test immediately calls `getView()` on the result for the coin pages. So if the list holds a removed or not-yet-created BitcoinFragment ahead of the live one, `getView()` yields null. The failure then probably surfaces as a NullPointerException inside `MarketSteps.waitText` or `MarketSteps.text`, which says nothing about the cause. If a stale instance does carry an old view, the test silently reads the wrong page.

I want the lookup itself to enforce "added and has a view". I will keep the existing "first instance wins" rule, but apply it only to usable instances. I considered a separate view-returning helper, but `child` is also used for the ExchangeFragment, whose child manager only makes sense when it is attached, so the stricter rule fits every call. When instances of the type exist but none is usable, the error should say so ("BitcoinFragment has no view") rather than "no BitcoinFragment", so the two situations stay distinguishable. The doc comment describes the old rule and has to be rewritten.

Take one example. The list holds a detached BitcoinFragment with a null view, followed by the live one. Today the first is returned and `getView()` gives null. Under the new rule it is skipped and the live one is returned. If the list holds only the detached one, today gives a null view, and the new code throws AssertionError "BitcoinFragment has no view". A list with no BitcoinFragment at all still throws "no BitcoinFragment".

The test also looks up the Bitcoin page twice: once for the quote row and again for the header. Two lookups could in principle land on different instances. I will fetch the page's view once, before reading the row, and reuse it for the header. Then both prices and the header provably come from the same page. No assertion is dropped or loosened.

@@ -41,16 +41,17 @@
         MarketSteps.settle();
         Fragment exchange = child(home, ExchangeFragment.class);
 
+        // The page is looked up once, so the row and the header below come from the same page.
+        View btc = child(exchange, BitcoinFragment.class).getView();
         // row climbs from the matching text to the view directly inside the RecyclerView, so both
         // prices are read from that same row.
-        View btcRow = MarketSteps.row(MarketSteps.waitText(child(exchange, BitcoinFragment.class).getView(), "火币网 BTC/CNY"));
+        View btcRow = MarketSteps.row(MarketSteps.waitText(btc, "火币网 BTC/CNY"));
         String cny = MarketSteps.text(btcRow, R.id.price_cn);
         assertTrue(cny.startsWith("¥") && (cny.endsWith("↗") || cny.endsWith("↘"))); // against the answer before
         // The tolerance bands are 19830 ± 1200 for BTC and 319 ± 20 for LTC, roughly 6% each, so
         // prices that vary between answers still pass.
         assertTrue(Math.abs(MarketSteps.number(cny) - 19830) < 1200);
         assertTrue(MarketSteps.text(btcRow, R.id.price_us).startsWith("$"));
-        View btc = child(exchange, BitcoinFragment.class).getView();
         TestServer.waitFor(() -> MarketSteps.text(btc, R.id.coin_name).equals("比特币")); // the header
         assertTrue(Math.abs(MarketSteps.number(MarketSteps.text(btc, R.id.price_new)) - 19830) < 1200);
         assertTrue(Math.abs(MarketSteps.number(MarketSteps.text(btc, R.id.price_close)) - 19830) < 1200);
@@ -65,11 +66,17 @@
 
     /**
      * Only direct children of parent are searched, not deeper levels. The first instance of the
-     * type wins, and a missing one fails the test.
+     * type that is added and has a view wins; instances without one, such as a page not built yet
+     * or one left over from an earlier pass, are skipped. A missing instance fails the test with
+     * "no", and instances that all lack a view fail it with "has no view".
      */
     private static Fragment child(Fragment parent, Class<? extends Fragment> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments())
-            if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        boolean seen = false;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.isAdded() && f.getView() != null) return f;
+            seen = true;
+        }
+        throw new AssertionError(seen ? type.getSimpleName() + " has no view" : "no " + type.getSimpleName());
     }
 }
